The client tests all share one client object and one output log, but nothing resets either between tests. A check can pass on what an earlier test left behind. A hurt sound from the death test can satisfy the paranoia check. A forward key left held by a failing movement test can pass as haunted_keyboard's drift. Leftover post effects or options can also change what later tests see. Each test should start from a clean log and a client with no effects and the player's own options. It should also prove the effect it tests is what changed things.

Every test gets a fresh server from `start`, but the client is `Host.CLIENT`, a static. Its post effect, options, input fields and the statics in `ClientEffectManager` outlive each test. So does the text behind `TestHost.out()`, which only `soundPitchFollows...` clears, and only partway through. The test methods run in an order JUnit chooses. That means a test's checks can be met by what another test left behind.

The plainest case is the log. `tickingEffectsShakeFlashAndToast` asserts that the output contains "[client] sound entity.player.hurt". `deathAndDisconnectRestoreEverything` deals 100 damage to player 0 through `method_64397`, which probably makes the client log that same hurt sound. If the death test runs first, the paranoia check passes even if paranoia plays no sound at all. `postEffectsStack...` has the same weakness. It checks for "[client] post effect chaosrandomizer:noir", and both the death test and the timed-effects test force film_noir, so the line can come from one of them.

Input leaks too. `keyboardInputMixinSwapsAndScramblesMovement` sets `client.input.forward = true` and releases it only on its last line. Its own comment gives the reason: the same client object is used by every test. If any assertion above that line fails, the release never runs and forward stays held. `hauntedKeyboardDriftsForwardInPulses` then polls for `field_55868.field_1342 == 1f` with `comp_3159()` true. With a held forward key that may hold on the first tick, so the haunted test passes without the effect doing anything. One failure thus hides a second possible one.

Effects and options can also leak. Most tests let their effect run to its end, and a few rely on the player's own baseline. The fov checks expect 70. The sensitivity check expects the 0.5 baseline. The auto-jump test expects false after the undo. The cinema test expects camera `field_26664` and the HUD shown at the end. A test that fails midway leaves its effect active on the client, and the next server never tells the client to stop it. The next test would then start with, say, noir still shown or fov at 110. Its failure would be reported against the wrong test, or its check could pass for the wrong reason.

Clearing the output in `start`, right after the new server is up, fixes the log part. After that, every line a test checks for must have been logged during that test. `TestHost.clearOut()` already exists and is already called the same way, so there is nothing new to rely on. Clearing inside each test that reads the log would also work, but it is easy to forget in the next test someone writes. One place that covers all of them is the safer choice.

For the client itself I add an `@AfterEach` that puts things back whether the test passed or failed. It first releases `client.input.left` and `client.input.forward`, the only keys any test presses. That makes the line at the end of the keyboard test redundant. I drop that line together with its comment, because the comment's reason now sits on the release in the new method. Next it runs "/chaos reset confirm" on the still-running server. The fov test shows that reset plus one tick returns the option to 70. The reset probably also clears the server's `timedFx`, so no resend can bring an effect back during the cleanup tick. Then it fires the disconnect event with a new `class_634`, as the death and timed-effects tests do, and ticks once. The death test pins down that this leaves `swapLeftRight` false, and the timed test shows that it clears the post effect.

I considered using only the disconnect event. It clears the client, but the timed-effects test shows that the server sends film_noir again within 200 ticks. So the server side has to be told to stop as well, and the reset does that. I also considered resetting only the client's statics by hand. That would bypass the restore logic the tests are meant to exercise, and would not reach options like fov and sensitivity that go through their own baselines.

Cleaning up is only half the fix. If the restore itself is broken, the leak comes back quietly. So `start` also asserts, right after clearing the log, that the client holds nothing from before. It checks no post effect, fov 70, sensitivity 0.5, auto jump off, HUD not hidden, camera `field_26664`, `soundPitchFactor` 1 and `swapLeftRight` false. These are exactly the values the existing tests already return to, so none of them is a new guess about the client. Each assertion carries a short message saying what was left over. A failure then points at the leak instead of at some later, unrelated check. I put the checks in one private helper, which keeps `start` readable and puts the list of baselines in one place.

There is a case to think through here. The first test of the run starts with a client nobody has touched. The baseline check passes only if a fresh client really starts at those values, and the comments in this class say it does: the player's own 70, the 0.5 baseline. Another case is a test that has already fired the disconnect event itself, such as the death test or the timed test. Firing the event again in cleanup, after a reset, should do nothing harmful, since it only ends effects that are probably already gone. The test where the player dies is the last: the reset runs on a server whose player 0 is dead, and since that server is replaced right after, nothing carries over from it.

Two tests also get a check that the change they see comes from their effect and not from state they inherited. In the haunted-keyboard test, I tick once before forcing and assert `field_55868.field_1342` is 0. The drift the loop finds afterwards must then start with the effect. In the mouse test, I send button 0 through `method_1601` before forcing `swapped_mouse` and expect `lastButton` to be 0. The later 1 then proves the swap is the effect's doing. While there, I also send button 1 under the effect and expect 0. The test's name says the two main buttons are swapped, but today it checks only one direction. A mapping that sent both buttons to 1 would pass.

Take the held key as an example. Suppose the keyboard test fails at its `field_1342` check right after setting forward. Today forward stays true into the next test. If that is the haunted test, its first polled tick sees `field_1342` at 1 and `comp_3159()` true, `drifted` becomes true, and the test passes having proved nothing. With the change, `finish` releases forward after the failed test. The haunted test's new pre-check expects 0 before forcing, and the drift it then finds has to come from haunted_keyboard.

Now the log example. The death test runs, and its damage probably logs "[client] sound entity.player.hurt". Today, if the ticking-effects test runs next, the output still contains that line. The final check passes even if paranoia never plays a sound. With the change, `start` clears the output after the new server is up. The line can then only appear if paranoia plays it within the 1200-or-fewer ticks of the flash loop or the 600 after.

No existing check gets looser. Every assertion stays as it is, the keyboard test only loses its manual release, and the new checks only add conditions. What a test should pin down is now covered by the class itself: each test starts from a clean log and a clean client, and each test leaves one behind.

@@ -4,7 +4,10 @@
  * Host.CLIENT, its post effect, options, input, mouse, HUD fills and logged sound lines. Timing
  * tests tick past an effect's length to see that an effect stacked under it comes back or that an
  * option returns to its baseline. Others fire the disconnect event, kill a player or edit the
- * server's timedFx map to check what the client restores and what the server sends again.
+ * server's timedFx map to check what the client restores and what the server sends again. Each
+ * test begins with the log cleared and fails at once if the shared client still holds an effect
+ * or option from the test before; after each test, passed or failed, the keys are released, the
+ * server is reset and the disconnect event is fired so that nothing carries over.
  */
 package dev.calu.chaos.client;
 
@@ -37,6 +40,7 @@
 import net.minecraft.class_634;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,13 +56,46 @@
     MinecraftServer server;
     /**
      * Read from a static field, so every test works on the same client object, unlike server,
-     * which start replaces before each test.
+     * which start replaces before each test. start therefore checks that the client holds nothing
+     * an earlier test left, and finish puts it back after every test.
      */
     final class_310 client = Host.CLIENT;
 
     @BeforeEach
     void start() throws Exception {
         server = TestHost.start(dir, "Steve", "Alex");
+        // The log is shared by every test, so a line left by an earlier one, such as a hurt sound
+        // from the death test, must not satisfy a check in this one.
+        TestHost.clearOut();
+        assertClientClean();
+    }
+
+    @AfterEach
+    void finish() {
+        // Keys pressed by a test are released even when one of its checks fails, because the next
+        // test reads the same input.
+        client.input.left = false;
+        client.input.forward = false;
+        // The reset stops the server's effects so none is sent again, and the disconnect event
+        // ends whatever the client still shows.
+        TestHost.run(server, "/chaos reset confirm");
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), client);
+        TestHost.tick(server, 1);
+    }
+
+    /**
+     * Fails with what is left over when the shared client still shows an effect or an option that
+     * is not the player's own; the values are the baselines the tests below return to.
+     */
+    private void assertClientClean() {
+        assertNull(client.field_1773.postEffect, "post effect left over");
+        assertEquals(70, fov(), "field of view left over");
+        assertEquals(0.5, client.field_1690.method_42495().method_41753(), "sensitivity left over");
+        assertFalse(client.field_1690.method_42423().method_41753(), "auto jump left over");
+        assertFalse(client.field_1690.field_1842, "hidden HUD left over");
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044(), "camera left over");
+        assertEquals(1f, ClientEffectManager.soundPitchFactor, "sound pitch left over");
+        assertFalse(ClientEffectManager.swapLeftRight, "swapped movement left over");
     }
 
     private void force(String id) {
@@ -224,12 +261,14 @@
         TestHost.tick(server, 1);
         assertTrue(client.input.field_54155.comp_3160());
         assertEquals(-1f, client.input.field_55868.field_1342);
-        // The key is released because the same client object is used by every test.
-        client.input.forward = false;
     }
 
     @Test
     void hauntedKeyboardDriftsForwardInPulses() {
+        TestHost.tick(server, 1);
+        // Before the effect no forward drift may show, so the drift found below comes from it and
+        // not from a key an earlier test left held.
+        assertEquals(0f, client.input.field_55868.field_1342);
         force("haunted_keyboard");
         boolean drifted = false;
         // Polls one tick at a time for up to 1200 ticks and stops at the first tick that shows the
@@ -250,10 +289,17 @@
 
     @Test
     void mouseMixinSwapsTheTwoMainButtons() {
+        client.mouse.method_1601(0L, new class_11910(0, 0), 1);
+        // Without the effect button 0 arrives unchanged, so the swap checked below is the
+        // effect's own.
+        assertEquals(0, client.mouse.lastButton);
         force("swapped_mouse");
         client.mouse.method_1601(0L, new class_11910(0, 0), 1);
-        // With swapped_mouse, button 0 arrives as 1, while button 2 passes through unchanged.
+        // With swapped_mouse, buttons 0 and 1 arrive as each other, while button 2 passes through
+        // unchanged.
         assertEquals(1, client.mouse.lastButton);
+        client.mouse.method_1601(0L, new class_11910(1, 0), 1);
+        assertEquals(0, client.mouse.lastButton);
         client.mouse.method_1601(0L, new class_11910(2, 0), 1);
         assertEquals(2, client.mouse.lastButton);
     }
